The close-status dataset has no fixed shape. With no current period or no authorized organization it comes back with a single "empty" column. With no enable rows it comes back with the raw end-date columns and no status columns. Callers therefore have to guess which columns exist. The five applications are also spelled out separately in the queried fields, the default statuses, the status rules, the log overlay and the log pivot. Adding or reordering one means touching every copy and keeping them in step.

Every return path should yield org plus one status column per application, with the applications defined in one place. The log pivot's columns should follow that same application order, which is a visible change.

Today getFinancialcloseState builds a one-column dataset named "empty" before it does anything else. It returns that dataset when getCurrentPeriod gives null and when getOrgList gives null. Otherwise it closes it and queries the enable table with a hand-written field string. If that query has no rows, it returns the query result as it is. That result carries org and the five stamp columns, cfmstamp through cdmstamp, but none of the statue columns. Only the path with enable rows reaches the addFields, updateField and select chain that produces org, cfmstatue, lcstatue, cimstatue, bdimstatue and cdmstatue. So the same method has three possible schemas, and the javadoc even warns that callers cannot assume the org and status columns exist. A caller that loops over rows and asks for "cfmstatue" works on one path and breaks on the others.

The second weakness is that the application list is repeated. The field string names cfm, lc, cim, bdim and cdm in that order. addFields repeats the default five times, and five updateField calls apply the period template. Five more apply the log template, and two select lists spell out the status columns again. ChangeRowToColDataSet has its own five min(case …) clauses and five updateField calls, in a different order: cfm, cim, cdm, bdim, lc. The unused APPIDS array lists a third order. Nothing ties these copies together. A sixth application, or a typo in one copy, would quietly produce a status column that never gets its log overlay.

I want one private array, BIZAPPS, holding "cfm", "lc", "cim", "bdim" and "cdm" in the current output order, plus small helpers that turn a code into its stamp, statue and recstatus column names. From these come the enable field string, the list of status columns, the default values, the period update, the log overlay and the pivot SQL. I keep APPIDS as it is. It holds prefixed ids, not the codes the pivot compares against, so reusing it would need string surgery that hides intent.

To give every path the same schema, I considered hard-coding a second RowMeta with org and five status columns for the early exits. That would be yet another copy of the column list, and I would have to guess the status column type. The statuses start out as whatever addFields makes of SettleStatusEnum.NOT_ENABLED.getValue(), and updateField then rewrites them with an integer-valued case. I would rather not guess. So I move the stamp-to-status chain into a private method, buildPeriodStateDs, which takes a dataset holding org plus stamp columns and a begin date, and returns the select of org and the status columns. The real query result goes through it. For the early exits I build an empty dataset with org as LongType and each stamp as DateType, and send it through the same method. The empty result then gets its columns and types from the same addFields, updateField and select calls as the real one. The end date is probably a date-typed column in the real query too, but with zero rows the case expression is never evaluated, so only the column names matter here.

The begin date moves into buildPeriodStateDs, which formats it with the same "yyyy-MM-dd" pattern and embeds it in the same to_date template. When there is no period at all there is no begin date. For that path I pass DateUtils.getCurrentDate(), which the file already uses in getCurrentPeriod. The literal only has to be a parseable date, because no row ever reaches the expression.

The no-enable-rows case changes shape but not behaviour. I run buildPeriodStateDs on the query result first and then check isEmpty, returning early as before. The original code already called isEmpty on the dataset and then went on using it, so that pattern stays the same. The early return still skips buildSettleLogDs, which matters because the org set would be empty there.

The prebuilt "empty" dataset and its close call go away. Each early exit now builds the dataset it returns, so nothing is created just to be thrown away.

Here is how the results change. With no bd_period row covering today, the call used to return zero rows with the single column "empty". It now returns zero rows with org, cfmstatue, lcstatue, cimstatue, bdimstatue and cdmstatue. With authorized orgs 11 and 12 but no enable row for either, it used to return zero rows with org, cfmstamp, lcstamp, cimstamp, bdimstamp and cdmstamp. It now returns zero rows with those same six status columns. isEmpty still holds in both cases, so a check that the result is empty keeps passing.

Values on the populated path stay the same. Take org 11 in a period beginning 2024-05-01 whose cfm end date is 2024-04-30, whose lc end date is 2024-05-31 and whose other stamps are null. Its row is 11, 0, 1, 2, 2, 2, because the template yields 0 when the stamp is before the begin date, 1 otherwise, and 2 when it is null. Both before and after the change, if the newest lc log for org 11 has closestate 2, the pivot turns it into lcrecstatus 3. The overlay then swaps 1 for 3, giving 11, 0, 3, 2, 2, 2. The log template keeps its three-argument form. The loop only supplies the recstatus, statue and recstatus names per code, where before they were typed out five times.

ChangeRowToColDataSet is public, so its one visible change has to be stated. Its SQL is now generated from BIZAPPS, so the pivot columns come out as logorg, cfmrecstatus, lcrecstatus, cimrecstatus, bdimrecstatus, cdmrecstatus. Before they came out as cfm, cim, cdm, bdim, lc. The values are unchanged: the same min over cast(closestate as Integer) with 3 for other applications, then the same 2-to-3 and otherwise-2 mapping. Inside this class the join selects by the dataset's own field names and the overlay addresses columns by name, so the order has no effect here. An outside caller reading columns by position would notice, which is why the task names it.

The generated SQL has to match the old text where it matters. It starts with "select logorg", puts a comma before each min clause, and ends with " group by logorg". The enable field string becomes "org" followed by ", <code>currentperiod.enddate <code>stamp" for each code. That matches the old string except for whitespace, which the query parser ignores.

Several comments need to change with the code. The method javadoc no longer says early exits lack columns, and instead promises the same columns on every path. The remark that the final select leaves "the same six columns as the no-log return path" now refers to every return path. The comments on the period template and on the default "2" move into buildPeriodStateDs next to the code they describe. ChangeRowToColDataSet's javadoc gains a sentence on column order.

Tests should pin down a few things. The row values for the period-only case and the failed-log case stay as they are. For a missing period, for getOrgList returning null, and for no enable rows, the result should be empty and its RowMeta field names should be exactly org followed by the five statue names in BIZAPPS order. A direct test of ChangeRowToColDataSet should check the new column order and that an organization with only a cfm log gets 2 in the other four recstatus columns.

@@ -38,72 +38,39 @@
     private static final String APPIDS[] = {"pec_cfm", "pec_bdim", "pec_cim", "pec_lc", "pec_cdm"};
 
     /**
+     * 业务应用编码。状态列、日志列及查询字段都由此生成，顺序即返回结果中状态列的顺序。
+     */
+    private static final String[] BIZAPPS = {"cfm", "lc", "cim", "bdim", "cdm"};
+
+    /**
      * Status values follow the SettleStatusEnum codes. An application whose current period is
      * empty gets 2. One whose end date lies before the current period's begin date gets 0, and any
-     * later end date gets 1. If the newest log in the period failed, the status becomes 3. The two
-     * early exits return a dataset with only an "empty" column, so callers cannot assume the org
-     * and status columns exist.
+     * later end date gets 1. If the newest log in the period failed, the status becomes 3. Every
+     * return path, including a missing period, no authorized organization and no enable rows,
+     * gives the same columns: org followed by one status column per entry of BIZAPPS.
      */
     public static DataSet getFinancialcloseState(String appId) {
         // 获取当前期间
         // 从结账启用表 pec_settle_enable 获取当前用户有权限的资金组织
         // 从log表获取当前日志 即每个资金组织下各资金业务下最新的一条log记录
-        RowMeta emptyRowMeta = new RowMeta(new String[]{"empty"}, new DataType[]{
-                DataType.StringType
-        });
-        DataSet emptyDataSet = Algo.create("EmptyDataSet")
-                .createDataSetBuilder(emptyRowMeta).build();
         DynamicObject period = getCurrentPeriod();
         if (null == period) {
-            return emptyDataSet;
+            // 没有当前期间时返回同结构的空结果，日期只用于构造表达式，不会参与任何行的计算
+            return buildPeriodStateDs(createEmptyEnableDataSet(), DateUtils.getCurrentDate());
         }
         Date begindate = period.getDate("begindate");
-        // Only the date part of the begin date is kept, and it is embedded as a literal in the
-        // to_date calls below.
-        String begindateStr =  DateUtils.formatString(begindate, "yyyy-MM-dd");
-
-        String field = "org, " +
-                "cfmcurrentperiod.enddate cfmstamp," +
-                "lccurrentperiod.enddate lcstamp," +
-                "cimcurrentperiod.enddate cimstamp," +
-                "bdimcurrentperiod.enddate bdimstamp," +
-                "cdmcurrentperiod.enddate cdmstamp" ;
         List<Long> orgList = getOrgList(appId);
         if(orgList == null) {
-            return emptyDataSet;
-        }
-        // The prebuilt empty dataset is closed once both early exits have passed, because it is no
-        // longer returned.
-        emptyDataSet.close();
+            return buildPeriodStateDs(createEmptyEnableDataSet(), begindate);
+        }
         QFilter orgFilter = new QFilter("org", "in", orgList.toArray());
-        DataSet orgDbCollect = QueryServiceHelper.queryDataSet("IndexHelper", PecEntityConst.PEC_SETTLE_ENABLE, field,
-                new QFilter[] {orgFilter}, null);
-        // With no enable rows, the raw query result is returned; it has the queried columns but no
-        // status columns.
+        DataSet orgDbCollect = QueryServiceHelper.queryDataSet("IndexHelper", PecEntityConst.PEC_SETTLE_ENABLE,
+                getEnableFields(), new QFilter[] {orgFilter}, null);
+        orgDbCollect = buildPeriodStateDs(orgDbCollect, begindate);
+        // With no enable rows, the status columns exist but hold no row, and no log is read.
         if (orgDbCollect.isEmpty()) {
             return orgDbCollect;
         }
-        // Each status column starts as the not-enabled code "2" and is overwritten by the update
-        // expressions below.
-        orgDbCollect = orgDbCollect.addFields(new String[]{SettleStatusEnum.NOT_ENABLED.getValue(),
-                        SettleStatusEnum.NOT_ENABLED.getValue(), SettleStatusEnum.NOT_ENABLED.getValue(),
-                        SettleStatusEnum.NOT_ENABLED.getValue(), SettleStatusEnum.NOT_ENABLED.getValue()},
-                new String[]{"cfmstatue", "lcstatue", "cimstatue","bdimstatue", "cdmstatue" });
-        // Both placeholders receive the same end-date column. For example, a null cfmstamp gives
-        // 2, an end date before the period's begin date gives 0, and an end date on or after it
-        // gives 1.
-        String updateTemp = "case when %1$s is null then 2 when  %2$s<to_date('"+begindateStr+"', 'yy-MM-dd') then 0 else 1 end";
-        orgDbCollect = orgDbCollect.updateField("cfmstatue",
-                        String.format(updateTemp,"cfmstamp", "cfmstamp"))
-                .updateField("lcstatue",
-                        String.format(updateTemp,"lcstamp", "lcstamp"))
-                .updateField("cimstatue",
-                        String.format(updateTemp,"cimstamp", "cimstamp"))
-                .updateField("bdimstatue",
-                        String.format(updateTemp,"bdimstamp", "bdimstamp"))
-                .updateField("cdmstatue",
-                        String.format(updateTemp,"cdmstamp", "cdmstamp"))
-                .select(new String[]{"org", "cfmstatue","lcstatue", "cimstatue", "bdimstatue", "cdmstatue"});
 
         //去重
         Set<Long> orgIds = new HashSet<>(orgDbCollect.copy().count("org", false));
@@ -128,19 +95,13 @@
         // status; any other value, and the null that an org with no log gets from the left join,
         // keeps the period status.
         String updateLog = "case when %1$s = 3 then %3$s else %2$s end";
-        // The final select drops the log columns, leaving the same six columns as the no-log
-        // return path.
-        orgDbCollect = orgDbCollect.updateField("cfmstatue",
-                String.format(updateLog,"cfmrecstatus", "cfmstatue", "cfmrecstatus"))
-                .updateField("lcstatue",
-                        String.format(updateLog,"lcrecstatus", "lcstatue", "lcrecstatus"))
-                .updateField("cimstatue",
-                        String.format(updateLog,"cimrecstatus", "cimstatue", "cimrecstatus"))
-                .updateField("bdimstatue",
-                        String.format(updateLog,"bdimrecstatus", "bdimstatue", "bdimrecstatus"))
-                .updateField("cdmstatue",
-                        String.format(updateLog,"cdmrecstatus", "cdmstatue", "cdmrecstatus"))
-                .select(new String[]{"org", "cfmstatue", "lcstatue","cimstatue", "bdimstatue", "cdmstatue"});
+        for (String bizApp : BIZAPPS) {
+            orgDbCollect = orgDbCollect.updateField(statusField(bizApp),
+                    String.format(updateLog, recStatusField(bizApp), statusField(bizApp), recStatusField(bizApp)));
+        }
+        // The final select drops the log columns, leaving the same columns as every other return
+        // path.
+        orgDbCollect = orgDbCollect.select(getStatusFields());
         return orgDbCollect;
     }
 
@@ -213,29 +174,102 @@
 
     /**
      * Pivots one row per log into one row per organization. Rows of other applications contribute
-     * 3, so min yields this application's closestate whenever it is below 3.
+     * 3, so min yields this application's closestate whenever it is below 3. The columns are
+     * logorg followed by one recstatus column per entry of BIZAPPS, in that order.
      */
     public static DataSet ChangeRowToColDataSet(DataSet ds) {
         // 按组织分组 将各业务的结账状态转为列
-        DataSet logs = ds.executeSql("select logorg," +
-                "min(case when bizapp = 'cfm' then cast(closestate as Integer) else 3 end) as cfmrecstatus," +
-                "min(case when bizapp = 'cim' then cast(closestate as Integer) else 3 end) as cimrecstatus," +
-                "min(case when bizapp = 'cdm' then cast(closestate as Integer) else 3 end) as cdmrecstatus," +
-                "min(case when bizapp = 'bdim' then cast(closestate as Integer) else 3 end) as bdimrecstatus," +
-                "min(case when bizapp = 'lc' then cast(closestate as Integer) else 3 end) as lcrecstatus " +
-                "group by logorg");
+        StringBuilder sql = new StringBuilder("select logorg");
+        for (String bizApp : BIZAPPS) {
+            sql.append(",min(case when bizapp = '").append(bizApp)
+                    .append("' then cast(closestate as Integer) else 3 end) as ")
+                    .append(recStatusField(bizApp));
+        }
+        sql.append(" group by logorg");
+        DataSet logs = ds.executeSql(sql.toString());
         // A value of 2 becomes 3 and every other value becomes 2. For example, a cfm log with
         // closestate 2 gives cfmrecstatus 3, which replaces cfmstatue in the caller. An
         // organization with no cim log gets min 3, which becomes 2, so its period status is kept.
-        return logs.updateField("cfmrecstatus",
-                        "case when cfmrecstatus = 2 then 3 else 2 end")
-                .updateField("cimrecstatus",
-                        "case when cimrecstatus = 2 then 3 else 2 end")
-                .updateField("cdmrecstatus",
-                        "case when cdmrecstatus = 2 then 3 else 2 end")
-                .updateField("bdimrecstatus",
-                        "case when bdimrecstatus = 2 then 3 else 2 end")
-                .updateField("lcrecstatus",
-                        "case when lcrecstatus = 2 then 3 else 2 end");
+        for (String bizApp : BIZAPPS) {
+            logs = logs.updateField(recStatusField(bizApp),
+                    String.format("case when %1$s = 2 then 3 else 2 end", recStatusField(bizApp)));
+        }
+        return logs;
+    }
+
+    /**
+     * Adds one status column per business application to a dataset holding org and the end-date
+     * stamps, derives each status from its stamp and the period's begin date, and keeps only org
+     * and the status columns.
+     */
+    private static DataSet buildPeriodStateDs(DataSet enableDs, Date begindate) {
+        // Only the date part of the begin date is kept, and it is embedded as a literal in the
+        // to_date calls below.
+        String begindateStr = DateUtils.formatString(begindate, "yyyy-MM-dd");
+        String[] statusFields = new String[BIZAPPS.length];
+        String[] defaultValues = new String[BIZAPPS.length];
+        for (int i = 0; i < BIZAPPS.length; i++) {
+            statusFields[i] = statusField(BIZAPPS[i]);
+            defaultValues[i] = SettleStatusEnum.NOT_ENABLED.getValue();
+        }
+        // Each status column starts as the not-enabled code "2" and is overwritten by the update
+        // expressions below.
+        DataSet stateDs = enableDs.addFields(defaultValues, statusFields);
+        // Both placeholders receive the same end-date column. For example, a null cfmstamp gives
+        // 2, an end date before the period's begin date gives 0, and an end date on or after it
+        // gives 1.
+        String updateTemp = "case when %1$s is null then 2 when  %2$s<to_date('"+begindateStr+"', 'yy-MM-dd') then 0 else 1 end";
+        for (String bizApp : BIZAPPS) {
+            stateDs = stateDs.updateField(statusField(bizApp),
+                    String.format(updateTemp, stampField(bizApp), stampField(bizApp)));
+        }
+        return stateDs.select(getStatusFields());
+    }
+
+    /**
+     * 结账启用表的查询字段：组织及各业务当前期间的结束日期
+     */
+    private static String getEnableFields() {
+        StringBuilder field = new StringBuilder("org");
+        for (String bizApp : BIZAPPS) {
+            field.append(", ").append(bizApp).append("currentperiod.enddate ").append(stampField(bizApp));
+        }
+        return field.toString();
+    }
+
+    /**
+     * An enable dataset without rows, with the same columns as the enable query.
+     */
+    private static DataSet createEmptyEnableDataSet() {
+        String[] fields = new String[BIZAPPS.length + 1];
+        DataType[] types = new DataType[BIZAPPS.length + 1];
+        fields[0] = "org";
+        types[0] = DataType.LongType;
+        for (int i = 0; i < BIZAPPS.length; i++) {
+            fields[i + 1] = stampField(BIZAPPS[i]);
+            types[i + 1] = DataType.DateType;
+        }
+        return Algo.create("EmptyDataSet").createDataSetBuilder(new RowMeta(fields, types)).build();
+    }
+
+    private static String[] getStatusFields() {
+        String[] fields = new String[BIZAPPS.length + 1];
+        fields[0] = "org";
+        for (int i = 0; i < BIZAPPS.length; i++) {
+            fields[i + 1] = statusField(BIZAPPS[i]);
+        }
+        return fields;
+    }
+
+    private static String stampField(String bizApp) {
+        return bizApp + "stamp";
+    }
+
+    private static String statusField(String bizApp) {
+        return bizApp + "statue";
+    }
+
+    private static String recStatusField(String bizApp) {
+        return bizApp + "recstatus";
     }
 }
